On the app lock screen, a wrong pattern turns the message into a red error, and nothing ever turns it back. The drawing is wiped 1.5 seconds later, but the error stays above an empty grid, and it is still there while the user draws the next attempt. The error should end together with the pattern it refers to: the normal black prompt should return when the wrong drawing is wiped, or as soon as a new drawing starts. This timed reset should follow mismatches only, and nothing should stay pending once the screen is destroyed.

The message line has two states. During setup it gets the message_pattern_draw text in black. A mismatch gives it message_pattern_draw_error in red, alongside the Wrong display mode on the pattern view. The trouble is that only setup ever writes the neutral state. The delayed runnable calls patternView.clearPattern() and nothing else, and onPatternStart only empties the handler queue. So the error has a beginning and no end, while the drawing it describes does go away.

Take a user who draws one wrong pattern and pauses. At present the grid shows the wrong drawing with the red error, and after 1500 ms the grid is empty but the red error remains, and it stays for as long as they wait. With the reset extended, the same 1500 ms mark empties the grid and brings back the black prompt, so the screen looks as it did when it opened and plainly invites another try.

The second case is a quick retry. Suppose the next drawing starts 500 ms after the mismatch. onPatternStart cancels the pending clear, rightly, because otherwise it would wipe the pattern under the user's finger. If I only added the prompt to the runnable, that cancellation would throw away the message reset too, and the whole new attempt would be drawn under the old error. So onPatternStart has to restore the prompt itself, right after it cancels. Both exits from the error state are then covered: the timer for a user who waits, and the new stroke for one who does not.

Text and colour have to move together. Restoring only the text would leave the prompt in red, and restoring only the colour would leave the error wording in black. Since three spots now need the same pair of calls, namely setup, the timed reset and the start of a drawing, I want one small private method that sets both, with the existing setup lines becoming its body. I considered doing the reset in the onPatternCleared callback instead, but whether a programmatic clearPattern() triggers that callback depends on the library and would still have to be checked. Calling the method directly avoids resting on it.

The call to clearPatternDelayed() currently sits after the if/else, and its comment says it runs after both a match and a mismatch. Once the runnable also rewrites the message, that placement makes less sense: a match finishes the screen with RESULT_OK, so there is no error to take down and no next attempt to make room for. I move the call into the mismatch branch. The right pattern then simply stays drawn while the screen closes, which fits a successful unlock at least as well as a late wipe.

The remaining loose end is a screen that goes away within those 1500 ms, for example when the user backs out just after a mismatch where leaving is allowed. The runnable would still fire and touch the views of a destroyed activity. That is probably harmless, but the runnable now does more to those views, and the handler already offers the cancellation that onPatternStart uses. Emptying the queue in onDestroy closes this off. The handler is created during setup, which onCreate runs, so it exists by the time a normally created screen is destroyed.

Comments need care as well. The file header says the drawing is cleared in both cases, which stops being true, and it says nothing of the message. The note in clearPatternDelayed speaks of the wrong or right pattern staying visible, and that also has to narrow to the wrong one. The 1500 ms delay itself stays as it is.

Tests should pin down the message text and colour at four moments: right after a mismatch, after the delay has passed, on starting a new drawing before the delay has passed, and after a second mismatch, which must show the red error again for its own full 1500 ms. It is also worth checking that a match leaves nothing queued on the handler, and that destroying the screen straight after a mismatch does the same. SplashActivity and AppLockManageActivity both build intents for this screen, and nothing in what they pass or get back has to change.

@@ -1,8 +1,9 @@
 /*
  * Gates the app behind a lock pattern by hashing each drawn pattern and comparing it with a stored
  * hash. A match finishes the screen with RESULT_OK. A mismatch marks the pattern wrong and shows a
- * red error. In both cases the drawing is cleared 1.5 seconds later, unless a new drawing starts
- * first and cancels that pending clear through the shared handler. An intent extra decides whether
+ * red error; 1.5 seconds later the drawing is cleared and the black draw prompt returns. A new
+ * drawing that starts first cancels that pending reset through the shared handler and brings the
+ * prompt back at once. Destroying the screen cancels it too. An intent extra decides whether
  * Back closes the screen or sends the task to the background. The forget-password action asks for
  * confirmation, then clears the lock settings, logs out of several services and restarts at the
  * login screen.
@@ -66,17 +67,29 @@
         }
 
         savedPattern = AccountPreferences.getInstance().getAppLockPassword();
+        showDrawPrompt();
+    }
+
+    /**
+     * Puts the message line into its neutral state. Text and colour are set together, since a
+     * mismatch changes both.
+     */
+    private void showDrawPrompt() {
         messageText.setText(R.string.message_pattern_draw);
         messageText.setTextColor(Color.BLACK);
     }
 
+    /**
+     * Ends the feedback for a mismatch, so the error never outlives the pattern it refers to.
+     */
     private void clearPatternDelayed() {
-        // Posted rather than run at once so the wrong or right pattern stays visible for 1.5
-        // seconds before it is wiped.
+        // Posted rather than run at once so the wrong pattern and its error stay visible for 1.5
+        // seconds before both are reset.
         handler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 patternView.clearPattern();
+                showDrawPrompt();
             }
         }, 1500);
     }
@@ -180,6 +193,13 @@
         initViews();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reset still pending here would only touch the views of a closed screen.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     /**
      * Being a static nested class, it holds no implicit reference to the activity, and
      * handleMessage does nothing; it is used only to post and cancel runnables.
@@ -216,9 +236,9 @@
                 patternView.setDisplayMode(LockPatternView.DisplayMode.Wrong);
                 messageText.setText(R.string.message_pattern_draw_error);
                 messageText.setTextColor(Color.RED);
-            }
-            // Runs after both a match and a mismatch.
-            clearPatternDelayed();
+                // Only a mismatch leaves feedback to reset; a match finishes the screen.
+                clearPatternDelayed();
+            }
         }
 
         @Override
@@ -230,6 +250,9 @@
             // A null token removes every pending runnable and message, so an earlier delayed clear
             // cannot wipe the pattern now being drawn.
             handler.removeCallbacksAndMessages(null);
+            // The cancelled reset would also have restored the prompt, so it is done here instead;
+            // otherwise the last error would stay up during the new attempt.
+            showDrawPrompt();
         }
 
         @Override
